On the location card, a numeric field holding something that is not a usable number is handled badly on save. Text such as "12a", "5.5" for floors, or a number too large for an integer makes the click throw instead of showing the field's warning. The two area fields also accept negative values and NaN. Each of these entries should be refused with the warning that field already has, in the same order of checks. Fields that are not set must still pass, and values inside today's limits must stay accepted, so a typing slip never costs the user their edits.

The location card checks its numeric fields one after another when the user clicks to save. For reconstructionYear, commissioningYear, nonResidentialPremises, floors, flats, elevators and entrances, the condition calls toInt() on the field and tests the result against a range. For the two area fields it calls toFloat() and compares with 100000F. A field that is null short-circuits to false through the elvis at the end, so it counts as fine.

The weak point is the conversion itself. These fields are probably text, since they hold what the user edits and every check converts them before comparing. On text, toInt() and toFloat() throw NumberFormatException for anything they cannot read. The exception leaves the condition before any branch is chosen, so the warning sitting directly beneath it never gets a chance to appear.

Take floors holding "12a". Today the condition evaluates "12a".toInt(), which throws, and nothing around that condition catches it. On Android an exception escaping a click handler normally takes the app down, along with whatever the user typed on the card. With the new condition the same exception is turned into true, the floors branch is taken, and the user sees the warning that a value of 101 already triggers.

The same happens with entries that look harmless. "5.5" is not an integer to toInt(), and "99999999999" does not fit in an Int, so both throw rather than count as out of range. An empty string throws as well. None of these are exotic inputs for a form, and all of them belong in the same category as a number outside the limits: the field cannot be saved as it stands.

The areas have a second gap. Their condition only asks whether the value is greater than 100000F. With "-40" the comparison gives false, so today the check lets a negative area through. "NaN" is read by toFloat() without complaint, and NaN compared with anything is false, so it passes too. An area below zero makes no sense for a building, and NaN is precisely the kind of entry this check ought to stop.

For the areas I replace the one-sided comparison with a test against 0F..100000F. With "-40" the test says the value is not in the range, so the check refuses it. NaN fails both halves of a range test, so it is refused as well, without a special case. A value of exactly 100000 stays accepted, 100000.5 stays refused, and zero stays accepted because the lower bound is inclusive.

For the conversion failure I want one small helper rather than nine copies of a try block. isRefused takes the check as a lambda, returns what the lambda returns, reads null as false, and answers true when a NumberFormatException comes out. Each condition keeps its own conversion and its own range, so a reader still sees the limits right where the matching warning is raised.

The obvious alternative is toIntOrNull() and toFloatOrNull(). Dropped into the present chains they would be wrong: an unreadable value would become null, the elvis would turn that into false, and "12a" would pass as though the field were not set. That trades a crash for bad data going further. Making it right would mean separating "not set" from "not readable" in every condition, which is exactly the distinction the helper draws once.

Another option is a single try around the whole sequence of checks. It would stop the crash, but by the time the exception arrives there is no way to tell which field raised it, so the user could only get a generic message or none. Catching at each check keeps the answer tied to the field, and keeps the order too: the first field that fails, for whatever reason, is the one reported.

I catch only NumberFormatException. The lambdas do nothing but read a field, convert it and compare it, so that is the one failure that says something about the user's input. Anything else coming out of them would be a programming error, and hiding it behind a warning about floors or flats would make it harder to find.

The empty string deserves a thought. Someone might clear a field and mean "no value". If the view model stores null in that case, nothing changes for them, because null is still accepted. If it stores an empty string, today's click throws, and after the change they get the field's warning. I prefer that to silently treating it as unset, because these conditions only judge the value and cannot change what would be sent afterwards. Whether the card stores null or an empty string still has to be checked.

The helper is private and inline, so nothing outside the class can come to depend on it and the lambdas cost no extra objects. Other screens construct this listener with a target and a kind number, and they keep doing so unchanged, since the fix lives entirely inside the checks. The warnings keep their titles, texts and duration. It is worth confirming that the wording for the areas reads sensibly for a negative value, as it was probably written with the upper limit in mind.

Two comments on the areas describe a strict upper limit only and would become misleading, so they change to give both ends. The comment above the first check explains that null passes through the elvis; the numeric conditions no longer carry that elvis themselves, so it should point to the helper and mention that unreadable text is refused there.

A test should pin down floors with null, "1", "100", "0", "101", "12a", "5.5" and an empty string: the first three pass and the rest give the floors warning without an exception. For an area, null, "0" and "100000" pass, while "-1", "100001", "NaN" and "abc" are refused. One more case should set two bad fields at once, say a reconstructionYear of "19x0" and floors of "0", and expect the year's warning, which proves an unreadable value takes its place in the order of checks.

@@ -58,9 +58,10 @@
 
                 // Validates the edited location info before saving it.
                 when {
-                    // Each check reads a null location or null field as valid through ?: false, so
-                    // only values that are set are tested, and the first failing case wins; this
-                    // one requires the whole URL to match Android's WEB_URL pattern.
+                    // Each check reads a null location or null field as valid, so only values that
+                    // are set are tested, and the first failing case wins. The numeric checks go
+                    // through isRefused, which also refuses text that cannot be read as a number.
+                    // This one requires the whole URL to match Android's WEB_URL pattern.
                     target.viewModel.location?.managementOrganizationUrl?.let { !Patterns.WEB_URL.matcher(it).matches() }?: false -> {
                         // Every failure shows an attention sneak with a title and message from
                         // StringDecoder for 2000 and leaves the click without saving.
@@ -82,7 +83,9 @@
                         )
                     }
                     // Year bounds are inclusive: 3000 passes, 0 or 3001 fails.
-                    target.viewModel.location?.reconstructionYear?.toInt()?.run { this !in 1..3000 }?: false -> {
+                    isRefused {
+                        target.viewModel.location?.reconstructionYear?.toInt()?.run { this !in 1..3000 }
+                    } -> {
                         target.showSneakOnFragment(
                             StringDecoder.decode(-1290284165426127L),
                             StringDecoder.decode(-1290382949673935L),
@@ -90,8 +93,11 @@
                             SneakType.ATTENTION
                         )
                     }
-                    // Only a value strictly above 100000 fails; exactly 100000 is accepted.
-                    target.viewModel.location?.totalAreaOfResidentialPremises?.toFloat()?.run { this > 100000F }?: false -> {
+                    // Both bounds are inclusive: 0 and 100000 pass, a negative area fails, and so
+                    // does NaN, which toFloat reads but which lies in no range.
+                    isRefused {
+                        target.viewModel.location?.totalAreaOfResidentialPremises?.toFloat()?.run { this !in 0F..100000F }
+                    } -> {
                         target.showSneakOnFragment(
                             StringDecoder.decode(-1290606287973327L),
                             StringDecoder.decode(-1290705072221135L),
@@ -100,7 +106,9 @@
                         )
                     }
                     // Same 1..3000 range as the reconstruction year.
-                    target.viewModel.location?.commissioningYear?.toInt()?.run { this !in 1..3000 } ?: false -> {
+                    isRefused {
+                        target.viewModel.location?.commissioningYear?.toInt()?.run { this !in 1..3000 }
+                    } -> {
                         target.showSneakOnFragment(
                             StringDecoder.decode(-1290984245095375L),
                             StringDecoder.decode(-1291083029343183L),
@@ -108,8 +116,10 @@
                             SneakType.ATTENTION
                         )
                     }
-                    // Same strict 100000 limit as the residential area.
-                    target.viewModel.location?.totalAreaOfNonResidentialPremises?.toFloat()?.run { this > 100000F } ?: false -> {
+                    // Same inclusive 0..100000 range as the residential area.
+                    isRefused {
+                        target.viewModel.location?.totalAreaOfNonResidentialPremises?.toFloat()?.run { this !in 0F..100000F }
+                    } -> {
                         target.showSneakOnFragment(
                             StringDecoder.decode(-1291259123002319L),
                             StringDecoder.decode(-1291357907250127L),
@@ -119,7 +129,9 @@
                     }
                     // Zero is allowed here, unlike floors, flats and entrances, which must be at
                     // least 1.
-                    target.viewModel.location?.nonResidentialPremises?.toInt()?.run { this !in 0..1000 } ?: false -> {
+                    isRefused {
+                        target.viewModel.location?.nonResidentialPremises?.toInt()?.run { this !in 0..1000 }
+                    } -> {
                         target.showSneakOnFragment(
                             StringDecoder.decode(-1291645670058959L),
                             StringDecoder.decode(-1291744454306767L),
@@ -128,7 +140,9 @@
                         )
                     }
                     // Floors must lie in 1..100, so 0 or 101 fails.
-                    target.viewModel.location?.floors?.toInt()?.run { this !in 1..100 } ?: false -> {
+                    isRefused {
+                        target.viewModel.location?.floors?.toInt()?.run { this !in 1..100 }
+                    } -> {
                         target.showSneakOnFragment(
                             StringDecoder.decode(-1291984972475343L),
                             StringDecoder.decode(-1292083756723151L),
@@ -148,7 +162,9 @@
                         )
                     }
                     // Flats must lie in 1..1000 inclusive.
-                    target.viewModel.location?.flats?.toInt()?.run { this !in 1..1000 } ?: false -> {
+                    isRefused {
+                        target.viewModel.location?.flats?.toInt()?.run { this !in 1..1000 }
+                    } -> {
                         target.showSneakOnFragment(
                             StringDecoder.decode(-1292530433321935L),
                             StringDecoder.decode(-1292629217569743L),
@@ -166,7 +182,9 @@
                         )
                     }
                     // Elevators accept 0..1000, so a building without elevators passes.
-                    target.viewModel.location?.elevators?.toInt()?.run { this !in 0..1000 } ?: false -> {
+                    isRefused {
+                        target.viewModel.location?.elevators?.toInt()?.run { this !in 0..1000 }
+                    } -> {
                         target.showSneakOnFragment(
                             StringDecoder.decode(-1293204743187407L),
                             StringDecoder.decode(-1293303527435215L),
@@ -175,7 +193,9 @@
                         )
                     }
                     // Entrances must lie in 1..200 inclusive.
-                    target.viewModel.location?.entrances?.toInt()?.run { this !in 1..200 } ?: false -> {
+                    isRefused {
+                        target.viewModel.location?.entrances?.toInt()?.run { this !in 1..200 }
+                    } -> {
                         target.showSneakOnFragment(
                             StringDecoder.decode(-1293496800963535L),
                             StringDecoder.decode(-1293595585211343L),
@@ -307,4 +327,17 @@
             }
         }
     }
+
+    /**
+     * Runs one numeric check of the location card and tells whether the field must be refused. A
+     * null result means the field is not set, which is accepted. Text that toInt or toFloat cannot
+     * read makes them throw NumberFormatException, and such a field is refused just like one whose
+     * value is out of range.
+     */
+    private inline fun isRefused(check: () -> Boolean?): Boolean =
+        try {
+            check() ?: false
+        } catch (e: NumberFormatException) {
+            true
+        }
 }
